The settings tests check account cancellation with the right code and check that a wrong code is refused while the dialog stays open. Nothing checks what that open dialog is for: that the user can correct the code and finish. A refusal that quietly breaks the flow would pass every test today. For example, the screen could stop sending requests, or the dialog could stop reacting. Add a case where a wrong code is refused, the right code is then typed into the same dialog, and the account is cancelled exactly as in the direct case.

There are two cancellation tests today, and both start from cancellationCodeDialog. cancelAccount reads the code from the store's smscodes object under 13800000002 and types it into et_code. It presses btn_ensure and waits for the 注销成功 toast. It then checks four things: the loginname and token preferences are empty, user("13800000002") returns null, and Ui.refusedLogin with the old password answers 用户名或密码错误. cancelRefusals first presses btn_ensure with the field empty and expects 请输入验证码. It then types a code that differs from the stored one and waits for 验证码错误. Finally it asserts that the dialog is still showing and the user is still in the store.

The gap lies between those two tests. The assertion that codeDialog.isShowing() after a refusal only makes sense if the user is meant to try again in that dialog. No test ever does. The screen could disable the confirm button after a refusal, drop its listener, or keep some stale state from the failed request, and cancelRefusals would still pass. The only thing that proves the open dialog is still usable is a retry that succeeds.

So I want a third cancellation test. It gets the code dialog, enters a wrong code, waits for 验证码错误, and checks that the dialog is still showing and the user still exists. Then it types the server's code into the same dialog, confirms, and expects every effect that cancelAccount expects.

Writing that test directly would copy three pieces of cancelAccount and cancelRefusals. The first is the long expression that reads smscodes. The second is the cast of et_code followed by a click on btn_ensure. The third is the block of five success checks. Copying the success checks is the worst of the three. If the two success paths drifted apart, one test could check the store and the other not. I would rather both pass through one helper, so I pull these pieces out.

sentCode(phone) returns the store's code for a phone. wrongCode(phone) keeps the existing rule: it answers "111111" when the sent code is "000000", and "000000" otherwise. For a stored code of "123456", wrongCode gives "000000". For a stored "000000", it gives "111111". So the wrong code never equals the real one. enterCode(dialog, code) sets et_code and clicks btn_ensure. assertCancelled(phone) waits for 注销成功 and then runs the preference, store and login checks. cancelAccount shrinks to entering the sent code and calling assertCancelled. cancelRefusals uses enterCode with wrongCode in place of its inline cast and ternary. What both tests assert is unchanged, so no check is dropped or loosened.

cancelRefusals keeps its bare btn_ensure click for the empty-field case. The field is empty at that point, so passing it through enterCode with "" would add nothing. The bare click also states plainly that nothing was typed.

The new test reads the code again after the refusal, when it calls sentCode for the second attempt. It does not carry over a value read earlier. I do not know whether the server keeps the code after a wrong attempt or issues a new one. Reading the store at the moment of the retry means the test checks the screen's behaviour, not an assumption about how the server handles codes. Likewise, wrongCode is worked out from the code present before the first confirm, which is the only code the server holds then.

Toast ordering needs care. Ui.waitFor polls until ShadowToast.getTextOfLatestToast() matches. After the refusal the latest toast is 验证码错误. The wait inside assertCancelled for 注销成功 therefore cannot pass early on an older toast. It only passes once the second request has come back successfully. The same holds in cancelAccount: before the confirm, no toast with that text has been shown in that test.

Between the refusal and the retry, the test asserts both codeDialog.isShowing() and assertNotNull(user("13800000002")). These overlap with cancelRefusals on purpose. If the dialog had closed or the account were already gone, the retry would prove nothing. A failure there points at the refusal, not at the second attempt.

The retry does not open a new dialog. setText on et_code replaces the wrong code in the same field, and the same btn_ensure is clicked. That is the point of the test: the view that refused the first code must accept the second. If the screen swapped in a fresh dialog, the clicks would go to the old one and the wait for 注销成功 would never finish. That is the failure the test is meant to catch.

The class comment says the two cancellation tests share cancellationCodeDialog. That becomes false, so it changes to three. The rest of the comment still holds: the new test also reads the store after acting, to confirm the user was removed. The comment in cancelAccount about reading whatever code the server produced moves, in substance, to the javadoc of sentCode. The comment about user returning null and the wrong-credentials message moves to assertCancelled.

There are edge cases in the helpers. sentCode throws if smscodes has no entry for the phone, because get returns null. That matches the current inline expression. It is the right failure, since it means no code was sent. assertCancelled hard-codes the password Zhang@2026, as cancelAccount does now. Every cancellation here goes through cancellationCodeDialog, which logs in with that password, so a parameter for it would be unused. The phone is a parameter only because user and Ui.refusedLogin already take it that way.

The EditText import stays in use through enterCode. No new imports are needed: the helpers use only Dialog, EditText, SPUtils, ShadowToast, Ui and the assertions the file already imports.

What the new test pins down, in order: a wrong code is answered with 验证码错误 and leaves both the dialog and the account in place. The same dialog then accepts the store's current code. After that, the account is cancelled with exactly the effects of the direct path: the loginname and token preferences are emptied, there is no entry under 13800000002 in users, and a login with the old password is refused with 用户名或密码错误.

@@ -5,8 +5,8 @@
  * the outcome from toasts, dialogs, SPUtils preferences and the server's JSON store. The store is
  * shared, mutable state: tests change it directly (a higher version, a user's login name) before
  * opening the screens that read it, and afterwards read it to confirm server-side effects such as
- * a removed user. The two cancellation tests share cancellationCodeDialog, which leaves the code
- * dialog showing.
+ * a removed user. The three cancellation tests share cancellationCodeDialog, which leaves the code
+ * dialog showing, and their successful cancellations are all checked by assertCancelled.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
 
@@ -123,18 +123,8 @@
     @Test
     public void cancelAccount() {
         Dialog codeDialog = cancellationCodeDialog();
-        // The code is read from the store's smscodes object under the account's phone, so the test
-        // uses whatever code the server produced.
-        String code = app.server.store().getAsJsonObject("smscodes").get("13800000002").getAsString();
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
-        codeDialog.findViewById(R.id.btn_ensure).performClick();
-        Ui.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SPUtils.getString(app, "loginname"));
-        assertEquals("", SPUtils.getString(app, "token"));
-        // user returns null once the account is gone from the store's users array, and a login
-        // with the old password is then answered with the wrong-credentials message.
-        assertNull(user("13800000002"));
-        assertEquals("用户名或密码错误", Ui.refusedLogin("13800000002", "Zhang@2026"));
+        enterCode(codeDialog, sentCode("13800000002"));
+        assertCancelled("13800000002");
     }
 
     /** Refusals of the cancellation: no code on the screen, a wrong code by the server; the account stays. */
@@ -145,13 +135,28 @@
         // is sent.
         codeDialog.findViewById(R.id.btn_ensure).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = app.server.store().getAsJsonObject("smscodes").get("13800000002").getAsString();
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        codeDialog.findViewById(R.id.btn_ensure).performClick();
+        enterCode(codeDialog, wrongCode("13800000002"));
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal the dialog stays open and the user is still in the store.
         assertTrue(codeDialog.isShowing());
         assertNotNull(user("13800000002"));
+    }
+
+    /** A refused code leaves the dialog usable: the right code typed into it afterwards still cancels the account. */
+    @Test
+    public void cancelAfterWrongCode() {
+        Dialog codeDialog = cancellationCodeDialog();
+        enterCode(codeDialog, wrongCode("13800000002"));
+        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave both the dialog and the account in place, or the retry below
+        // would prove nothing.
+        assertTrue(codeDialog.isShowing());
+        assertNotNull(user("13800000002"));
+        // The code is read from the store again for the retry, so the test does not depend on
+        // whether the server keeps or replaces it after a wrong attempt. The latest toast is now
+        // 验证码错误, so the wait for 注销成功 can only end on the second request's answer.
+        enterCode(codeDialog, sentCode("13800000002"));
+        assertCancelled("13800000002");
     }
 
     /**
@@ -177,6 +182,39 @@
     }
 
     /**
+     * The code the server sent to the phone, read from the store's smscodes object under it, so a
+     * test uses whatever code the server produced; it throws when no code was sent to that phone.
+     */
+    private String sentCode(String phone) {
+        return app.server.store().getAsJsonObject("smscodes").get(phone).getAsString();
+    }
+
+    /** A code other than the one sent to the phone, so the server has to refuse it. */
+    private String wrongCode(String phone) {
+        return sentCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code into the code dialog's field, replacing what was there, and confirms it. */
+    private void enterCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
+        codeDialog.findViewById(R.id.btn_ensure).performClick();
+    }
+
+    /**
+     * Waits for 注销成功 and checks what the cancellation leaves behind: the login name and token
+     * preferences read as empty strings, user returns null once the account is gone from the
+     * store's users array, and a login with the old password is then answered with the
+     * wrong-credentials message.
+     */
+    private void assertCancelled(String phone) {
+        Ui.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPUtils.getString(app, "loginname"));
+        assertEquals("", SPUtils.getString(app, "token"));
+        assertNull(user(phone));
+        assertEquals("用户名或密码错误", Ui.refusedLogin(phone, "Zhang@2026"));
+    }
+
+    /**
      * A linear search of the store's users array by strPhone that returns the live JsonObject, so
      * edits to it change the server's data; it returns null when no user has that phone, and every
      * entry must carry strPhone or getAsString fails.
